A returned-container item judges its quantity and unit price by how the decimal is written, not by its value. A quantity of 2.50000 is refused as a bad quantity although it is exactly 2.5, and a unit price of 0.150000 is refused in the same way. A quantity of 1E+3 is accepted but appears on the receipt as "1E+3".

Extra trailing zeros should not cause a rejection, and the printed quantity should always be an ordinary number. Values that really need more than four or five decimals must still fail with the same errors.

The constructor limits quantity to four decimals and unitPrice to five, and it does so by looking at scale() alone. The scale of a BigDecimal describes its representation: 2.5 and 2.50000 are the same number, but the first has scale 1 and the second scale 5. The check is meant to keep out amounts that are too precise, yet it also throws out amounts that are only padded with zeros. That padding is easy to get from a multiplication or from parsing text with a fixed number of decimals.

The opposite end of the scale causes the second problem. A BigDecimal can carry a negative scale, and stripTrailingZeros readily produces one: 1000 turns into 1E+3 with scale -3. That passes the quantity check because -3 is not above 4. In print, field_quantity is then filled with quantity.toString(), which uses scientific notation for a negative scale, so the item row receives "1E+3". The comment after the unit price check shows that this was already thought about for prices, where 1E+3 is widened to 1000.00. Quantity has no counterpart to that.

Two inputs make the first fault concrete. With quantity 2.50000 the present condition compares 5 with 4 and throws ERROR_CODE_EKASA_ERROR_BAD_QUANTITY. Under the new lines the value is first reduced to 2.5000, its scale is 4, and construction goes on. With unit price 0.150000 the present condition compares 6 with 5 and throws ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE, while the new lines reduce it to 0.15000, which passes.

For the reduction I want a small private helper that takes a value and the highest permitted scale. If the scale is already within the limit, the value is returned untouched. Otherwise it is cut with RoundingMode.DOWN, and the cut value is used only when compareTo says it equals the input. If the two differ, the original comes back with its excessive scale, and the existing check rejects it just as it does now. The helper therefore never rounds anything silently, which matters on a fiscal receipt.

I considered calling stripTrailingZeros on every quantity and price instead. It would be shorter, but it would rewrite values that are accepted today: a quantity of 1.50 would print as 1.5, and 100 would turn into 1E+2, which is the very form I am trying to keep off the receipt. Simply raising the limits is no answer either, because digits beyond them would then get through. Cutting only what exceeds the limit leaves every value that is within it alone.

The scientific notation is best handled where the text is made. Replacing toString() with toPlainString() for field_quantity gives "1000" for 1E+3. For a quantity with scale 0 to 4, the two methods return the same string, since toString() only switches to an exponent for a negative scale or for an adjusted exponent below -6. So 2, 1.50 and 0.0000 print exactly as before. I could widen negative scales in the constructor instead, but then getQuantity would hand out a differently scaled object for input that is accepted today, and the defect is only in the printed text.

field_unitPrice can keep toString(). According to the comment beside the price check, a price ends up with at least two decimals, and the check caps it at five. Within that range even 0.00001 has an adjusted exponent of -5, so no exponent appears. A price that arrives as 0.150000 will print as 0.15000, the same text a caller gets today by passing 0.15000.

The order of the checks stays. The negative quantity test still comes before the precision test, so -1.000000 is refused as negative and never reaches the helper, and a null quantity still fails at compareTo. The same error constants are thrown. Zero needs some thought, because 0.00000 has to be treated as zero and not as something over-precise: cutting it to scale 4 yields 0.0000, compareTo finds them equal, and it passes.

The receipt classes read the quantity through getQuantity and format it with four decimals. Since the helper gives at most four decimals without altering the value, what they work with is numerically what the caller supplied. The item's later validation probably repeats the scale limit on the stored quantity; a reduced quantity satisfies that as well, because the reduced one is what gets stored.

Tests should pin down both sides of each limit. Quantities 1.2345 and 1.23450 are accepted and 1.23456 is refused with the quantity error; prices 0.12345 and 0.123450 are accepted and 0.123456 is refused with the price error. It is also worth asserting that getQuantity for 1.50 still has scale 2, so that nobody later turns the helper into a general normaliser. A print test with quantity 1E+3 should find 1000 in the output and no exponent, and one with 1.50 should still show 1.50.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +81,17 @@
     {
         if(quantity.compareTo(BigDecimal.ZERO) < 0)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
-        // At most four decimal places: 1.2345 passes, 1.23456 is rejected with BAD_QUANTITY.
+        // At most four decimal places, not counting surplus trailing zeros: 1.2345 and 1.23450
+        // pass, 1.23456 is rejected with BAD_QUANTITY.
+        quantity = dropSurplusZeros(quantity, 4);
         if(quantity.scale() > 4)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
         if(unitPrice.compareTo(BigDecimal.ZERO) < 0)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
 
-        // At most five decimal places: 0.12345 passes, 0.123456 is rejected.
+        // At most five decimal places, not counting surplus trailing zeros: 0.12345 and 0.123450
+        // pass, 0.123456 is rejected.
+        unitPrice = dropSurplusZeros(unitPrice, 5);
         if(unitPrice.scale() > 5)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
         // Widens the scale to two decimals so toString prints a money-like value: 5 becomes 5.00
@@ -108,6 +113,26 @@
         this.specialRegulation = specialRegulation;
     }
 
+    /**
+     * Brings a value down to maxScale decimal places when only zeros are lost by it: with a
+     * maxScale of 4, 2.50000 becomes 2.5000. The numeric value never changes.
+     *
+     * A value already within maxScale is returned as it is, so 1.50 keeps its two decimals. A
+     * value with a nonzero digit beyond maxScale is also returned as it is; its scale then still
+     * exceeds maxScale and the caller rejects it.
+     */
+    private static BigDecimal dropSurplusZeros(BigDecimal value, int maxScale) {
+        if(value.scale() <= maxScale)
+            return value;
+
+        // DOWN only cuts digits off; the comparison shows whether any of them was nonzero.
+        BigDecimal shortened = value.setScale(maxScale, RoundingMode.DOWN);
+        if(shortened.compareTo(value) != 0)
+            return value;
+
+        return shortened;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -207,7 +232,9 @@
             sb.setLength(0);
             String field_name = name;
             String field_unitPrice = unitPrice.toString();
-            String field_quantity = quantity.toString();
+            // A quantity may have a negative scale; toString would print 1E+3 where the receipt
+            // needs 1000.
+            String field_quantity = quantity.toPlainString();
             String field_unit = unit;
             // The negation means a stored price of 150 reaches formatNumber as -150.
             String field_price = Printer.formatNumber(-price, 2, 0);
